Rows in the task search results give no hint of why they matched. The title and the mfName label are drawn as plain text, so a user who searched for a word has to read each row to find it. Let the screen tell the result list what was searched for, and have every occurrence stand out in bold in both texts, whatever its letter case. Spaces around the search text should not matter. A missing or blank search text should leave rows as they look today, and so should a screen that never supplies one.

When a row is bound, the adapter passes task.mfName straight to mfNameView and task.taskName straight to titleView. Both go in as plain values, so every character of a label gets the same styling. The fields at the top of the class are the list and the context, and neither holds what the user typed. The adapter therefore has no means of marking a match, even though showing search results is its whole purpose.

The need has two halves: the adapter has to learn the search text, and binding has to use it. For the first half I want a public setter, setKeyword, rather than another constructor argument. The search text changes while the list stays on screen, and a setter leaves the existing constructor as it is. Nor do I want to add a parameter to addDataSet, because it appends results, and several calls can belong to one search. The keyword describes the whole list and not a single batch.

The setter trims its input and stores null when the input is null or nothing remains after trimming. That leaves one "off" state for binding to check, and it also keeps a zero-length keyword away from the matching loop. This matters because an empty keyword would match at every position and the loop would then advance by zero. After storing the value the setter calls notifyDataSetChanged, as clear already does, so rows already on screen pick up the new marking whether the results arrive before or after the keyword.

Clearing the results leaves the keyword alone. A screen may well set the keyword first, then clear the old rows and add new ones, and a clear that dropped the keyword would silently lose the marking in that order. The cost is that a screen starting an unrelated list has to set the keyword again or pass null. I think that is reasonable, and the setter's comment should say so.

For the marking itself I choose a bold StyleSpan over a coloured one. Right after the title is set, TxtUtil.setDesaltVisible is called with task.isComplete, which probably fades completed titles. A foreground colour span would override the view's text colour over the matched part, so a finished task could end up with a bright word inside a faded title. Bold leaves colour alone, and it also spares me from inventing a colour for an SDK whose palette I should not guess at.

Matching uses String.regionMatches with its ignore-case flag, walking over the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer line up with the text being spanned. With regionMatches every offset refers to the displayed string itself. After a match the scan jumps past it, so matches never overlap. Each match gets its own StyleSpan, because setting the same span object again would only move it.

Take the title "Weekly Report: report status" and a search for " report ". At present the title view receives that string as it stands, and neither word is distinguished. With the keyword set, the spaces are trimmed, the scan finds matches from 7 to 13 and from 15 to 21, and the view receives the same characters with both ranges bold, the capital R included. For the title "Buy milk" and the same keyword nothing matches, so the original string is handed over just as it is now.

A few edge cases follow from this. A null title or label is returned untouched, so setText still gets null, as it does today. A keyword longer than the text never enters the loop. A keyword containing a space is treated as one phrase, not as separate words; how the search itself treats several words still has to be checked, and marking the phrase is the cautious reading. Recycled rows need no cleanup, since every bind sets both texts afresh and replaces any earlier spans.

One thing deserves a check on a device. The title widget is a TagTextView, held in the row's holder, and I am assuming that it passes a styled CharSequence through without flattening it to a String. If it did flatten it, the title would merely appear without bold while the mfName label would still show the marking, so the failure would be mild. The text itself is the same in either case.

Tests should pin down the ranges for the example above, the absence of spans when the keyword is null, blank or not found, and adjacent repeats such as "aaaa" with "aa", which should give 0 to 2 and 2 to 4. I would also bind a row with a keyword, set the keyword to null, bind the same view again and confirm that the bold is gone. A last case should set the keyword before clearing and refilling the list, and expect the new rows to be marked.

@@ -9,6 +9,10 @@
 package com.sellelor.tasksdk.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 public class TaskSearchAdapter extends BaseAdapter {
   private List<Task> list;
   private Context context;
+  /**
+   * Trimmed search text to mark in the rows; null when nothing is to be marked, never blank.
+   */
+  private String keyword;
 
   public TaskSearchAdapter(Context context) {
     this.context = context;
@@ -85,7 +93,7 @@
 
     holder.subArea.setVisibility(View.VISIBLE);
     holder.mfNameView.setVisibility(View.VISIBLE);
-    holder.mfNameView.setText(task.mfName);
+    holder.mfNameView.setText(highlightKeyword(task.mfName));
     // Only a positive executorId shows an avatar; zero or a negative id hides it.
     if(task.executorId > 0){
       holder.avatarView.setVisibility(View.VISIBLE);
@@ -94,7 +102,7 @@
       holder.avatarView.setVisibility(View.GONE);
     }
     
-    holder.titleView.setText(task.taskName);
+    holder.titleView.setText(highlightKeyword(task.taskName));
     TxtUtil.setDesaltVisible(holder.titleView, task.isComplete);
     // Completed tasks show the completion time and the user who completed them; open tasks show
     // the deadline.
@@ -143,6 +151,46 @@
     return null;
   }
   
+
+  /**
+   * Sets the search text whose matches are shown in bold in the title and the mfName label, and
+   * refreshes. Surrounding spaces are dropped; null or blank text turns the marking off. The
+   * keyword stays in force across clear and addDataSet.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (trimmed != null && trimmed.length() == 0)
+      trimmed = null;
+
+    this.keyword = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text with every match of the keyword in bold, ignoring case. The text itself is
+   * returned when there is no keyword or no match.
+   */
+  private CharSequence highlightKeyword(String text) {
+    if (keyword == null || text == null)
+      return text;
+
+    SpannableString result = null;
+    int length = keyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, length)) {
+        if (result == null)
+          result = new SpannableString(text);
+        // One span object covers only one range, so each match gets its own.
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return result == null ? text : result;
+  }
 
   public void clear() {
     list.clear();
